Each hosting call in this class builds its request in the same way. It writes out the endpoint name as a literal, repeats the "1.0" version, and then scopes the request to the home with setGid. The six methods copy that setup by hand. Because of this, changing the version means touching every method. A new hosting call could also quietly skip the home scoping, and the endpoint names are scattered through the method bodies. The class should declare its endpoints and version once and build every home-scoped request through a single shared path. Each call must send exactly what it sends today.

All six public methods of HostingBusiness open with the same two steps. They construct a TuyaApiParams through new ApiParams with a hard-coded endpoint string and the literal "1.0", and then call setGid(ownerId). Only after that do they diverge. A method may add post fields such as deviceId, cameraIds, actionInfos or cameraInfos, and it picks asyncRequest, asyncHashMap or asyncArrayList with the result class to parse into. The shared prefix is the part of the class that describes the protocol, yet it is repeated six times, and nothing ties the repetitions together.

The weakness is the duplication, not the behaviour. The version literal appears six times. If the hosting endpoints move to a new version, every method has to be found and changed, and missing one gives a class that talks to two versions at once. The home scoping is also enforced only by each author remembering to call setGid right after construction. In requestCameraList, a comment even sits between the constructor and setGid, which shows how easily the two steps drift apart. Finally, the endpoint names are buried in method bodies. To see which hosting endpoints this class talks to, I have to read all of them.

I want to restructure the class so that its protocol surface is declared at the top. There will be one private constant per endpoint name and one for the shared version, plus one private builder that takes an endpoint name and an owner id. The builder constructs the ApiParams with the shared version, applies setGid, and returns the TuyaApiParams. Each public method then takes its params from that builder in a single line and keeps its own post data and response parsing untouched.

I considered a broader helper that also takes the result class and dispatches to the right async method. The code argues against it. The three parsing paths have different shapes: a single object, a map keyed by string, and a list. Folding them together would need either a flag or three helpers, and that moves the differences around without removing any. The post fields also differ per method and sit between construction and dispatch, so a helper that covered dispatch would have to accept a callback for them. The construction step is the only part that is truly identical everywhere, so that is the part I centralise.

I also considered exposing the endpoint constants publicly, but nothing outside the class needs them, and public constants would add surface that other code could start depending on. They stay private. The strings themselves are copied character for character: tuya.m.security.hosting.camera.list, tuya.m.security.hosting.sensor.list, tuya.m.security.service.sensor.camera.list, tuya.m.security.service.sensor.camera.bind.list, tuya.m.security.service.sensor.link and tuya.m.security.service.sensor.camera.update, with version "1.0". The server depends on these names, so they must not change.

The owner id parameter needs some care. Five methods take a boxed Long, but updateSensorCameras takes a primitive long, and its own comment calls out that difference. I give the builder a Long parameter and call setGid(ownerId) inside it, which is the same expression the five boxed methods use today. For those methods the value reaching setGid is identical, including a null. Whatever setGid does with a null today, probably an unboxing failure or a null gid depending on its signature, it will still do. For updateSensorCameras the primitive is boxed on the way into the builder. If setGid takes a primitive it is unboxed again; either way the same number arrives. I leave the public signature of updateSensorCameras alone, so its existing comment about the primitive long stays true and no caller changes.

The declared type stays TuyaApiParams, as it is today in every method, so the subsequent putPostData calls and the async dispatch calls compile against the same type as before. The builder constructs a concrete ApiParams, just as the current lines do, so the runtime object handed to asyncRequest, asyncHashMap and asyncArrayList is the same class with the same fields.

Here is a concrete example. Today, requestSensorMap(42L, listener) builds ApiParams("tuya.m.security.hosting.sensor.list", "1.0"), sets gid 42 and calls asyncHashMap with SensorBean.class. After the change it calls the builder with the sensor list constant and 42L. The builder produces ApiParams with that same name and "1.0" and sets gid 42, and the method then calls asyncHashMap with SensorBean.class exactly as before. A second example is updateSensorCameras(7, "[...]", listener). Today it builds the camera update params, sets gid 7, posts cameraInfos as "[...]" and parses a Boolean. Afterwards the 7 is boxed to Long 7 for the builder, gid 7 is set, and the post and parse steps are unchanged.

The order of operations inside each method also matters. Today setGid always runs before any putPostData. With the builder, gid is set before the params are even returned, so that ordering holds in every method. In requestCameraList the comment about not adding post data stays above the single builder call, and it is still accurate. The header comment says each call builds a version 1.0 ApiParams and scopes it with setGid. That remains true, because every path now goes through the one builder that does exactly that.

Nothing else needs to change. The Kotlin service creates a HostingBusiness and calls requestCameraList, requestSensorMap, requestSensorCameras, requestBoundCameras, linkSensor and updateSensorCameras with a gid, device ids, camera ids or camera info and a result listener. None of those signatures change, so every call site compiles and receives the same parsed results. The imports already cover ApiParams and TuyaApiParams, and the builder needs nothing new.

A test should fix the contract per method, not just the builder. For each public method, it should capture the params handed to the async layer and assert the api name, the "1.0" version, the gid and the post data. For instance, linkSensor should carry deviceId and actionInfos, and requestBoundCameras should carry cameraIds. Capturing is probably easiest with a subclass that overrides the async methods if Business permits it, and that still has to be checked. One case should pass a primitive owner id through updateSensorCameras, and another should pass the same boxed value through a Long method, confirming both paths produce the same gid.

With this structure, a future version bump touches one constant. A new hosting endpoint is one new constant plus a method that starts from the builder, and it cannot forget the home scoping because the builder applies it.

@@ -21,14 +21,61 @@
 public class HostingBusiness extends Business {
 
     /**
+     * Version shared by every hosting endpoint this class talks to.
+     */
+    private static final String API_VERSION = "1.0";
+
+    /**
+     * Camera list of a home.
+     */
+    private static final String API_CAMERA_LIST = "tuya.m.security.hosting.camera.list";
+
+    /**
+     * Sensor map of a home, keyed by string.
+     */
+    private static final String API_SENSOR_LIST = "tuya.m.security.hosting.sensor.list";
+
+    /**
+     * Cameras of a single sensor, selected by deviceId.
+     */
+    private static final String API_SENSOR_CAMERA_LIST = "tuya.m.security.service.sensor.camera.list";
+
+    /**
+     * Bound cameras among the given cameraIds.
+     */
+    private static final String API_SENSOR_CAMERA_BIND_LIST = "tuya.m.security.service.sensor.camera.bind.list";
+
+    /**
+     * Link a sensor to cameras through actionInfos.
+     */
+    private static final String API_SENSOR_LINK = "tuya.m.security.service.sensor.link";
+
+    /**
+     * Update sensor camera bindings from a cameraInfos string.
+     */
+    private static final String API_SENSOR_CAMERA_UPDATE = "tuya.m.security.service.sensor.camera.update";
+
+    /**
+     * Builds the params of a hosting endpoint at the shared version, scoped to the given home.
+     *
+     * @param apiName 接口名
+     * @param ownerId houseId
+     * @return params scoped to the home through setGid
+     */
+    private TuyaApiParams homeParams(String apiName, Long ownerId) {
+        TuyaApiParams apiParams = new ApiParams(apiName, API_VERSION);
+        apiParams.setGid(ownerId);
+        return apiParams;
+    }
+
+    /**
      * 请求摄像头信息
      * @param ownerId houseId
      * @param callback 回调
      */
     public void requestCameraList(Long ownerId, ResultListener<HostingResultBean> callback) {
-        TuyaApiParams apiParams = new ApiParams("tuya.m.security.hosting.camera.list", "1.0");
         // No post data is added; the camera list is selected by the home id alone.
-        apiParams.setGid(ownerId);
+        TuyaApiParams apiParams = homeParams(API_CAMERA_LIST, ownerId);
         asyncRequest(apiParams, HostingResultBean.class, callback);
     }
 
@@ -38,8 +85,7 @@
      * @param callback 回调
      */
     public void requestSensorMap(Long ownerId, ResultListener<Map<String, SensorBean>> callback) {
-        TuyaApiParams apiParams = new ApiParams("tuya.m.security.hosting.sensor.list", "1.0");
-        apiParams.setGid(ownerId);
+        TuyaApiParams apiParams = homeParams(API_SENSOR_LIST, ownerId);
         // asyncHashMap parses the response as a map from String keys to SensorBean values, rather
         // than as a single object.
         asyncHashMap(apiParams, SensorBean.class, callback);
@@ -52,8 +98,7 @@
      * @param callback 回调
      */
     public void requestSensorCameras(Long ownerId, String devId, ResultListener<SensorBean> callback) {
-        TuyaApiParams apiParams = new ApiParams("tuya.m.security.service.sensor.camera.list", "1.0");
-        apiParams.setGid(ownerId);
+        TuyaApiParams apiParams = homeParams(API_SENSOR_CAMERA_LIST, ownerId);
         // The sensor is selected by deviceId, and the reply is parsed as one SensorBean.
         apiParams.putPostData("deviceId", devId);
         asyncRequest(apiParams, SensorBean.class, callback);
@@ -67,8 +112,7 @@
      * @param callback 回调
      */
     public void requestBoundCameras(Long ownerId, List<String> ids, ResultListener<ArrayList<String>> callback) {
-        TuyaApiParams apiParams = new ApiParams("tuya.m.security.service.sensor.camera.bind.list", "1.0");
-        apiParams.setGid(ownerId);
+        TuyaApiParams apiParams = homeParams(API_SENSOR_CAMERA_BIND_LIST, ownerId);
         // The id list is posted under cameraIds, and the reply is read as a list of strings.
         apiParams.putPostData("cameraIds", ids);
         asyncArrayList(apiParams, String.class, callback);
@@ -83,8 +127,7 @@
      * @param callback 回调
      */
     public void linkSensor(Long ownerId, String devId, ArrayList<CameraStatusBean> bean, ResultListener<String> callback) {
-        TuyaApiParams apiParams = new ApiParams("tuya.m.security.service.sensor.link", "1.0");
-        apiParams.setGid(ownerId);
+        TuyaApiParams apiParams = homeParams(API_SENSOR_LINK, ownerId);
         apiParams.putPostData("deviceId", devId);
         // The camera status list is posted as actionInfos, together with the sensor's deviceId.
         // The reply is parsed as a String.
@@ -102,8 +145,7 @@
     public void updateSensorCameras(long ownerId, String cameraInfos, ResultListener<Boolean> callback) {
         // Unlike the other methods, ownerId is a primitive long here. cameraInfos is posted as a
         // ready-made string, and the reply is parsed as a Boolean.
-        TuyaApiParams apiParams = new ApiParams("tuya.m.security.service.sensor.camera.update", "1.0");
-        apiParams.setGid(ownerId);
+        TuyaApiParams apiParams = homeParams(API_SENSOR_CAMERA_UPDATE, ownerId);
         apiParams.putPostData("cameraInfos", cameraInfos);
         asyncRequest(apiParams, Boolean.class, callback);
     }
